When the edit form layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that view. Anyone fixing a layout variant, or renaming several ids at once, has to repair one view, rebuild, hit the next failure, and repeat. Binding should check every required view and report all the missing ones in a single failure, in lookup order. The exception type stays the same, and a single missing view keeps today's exact message. A view that is present but has the wrong type should still fail with a class cast error.

Today bind works through twelve lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the shared exit turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the block already states the limitation. If two views are absent, only the earlier one in lookup order is reported.

That design keeps the exit short, but it can only remember one id. The first break ends the block, so the later lookups never run and nothing is known about them. For a layout with several absent or renamed ids, each one surfaces only after the previous one is fixed. The twelve ids span the header row, the five inputs, the Group and the two text lines, so a layout variant that drops a whole section would be reported one view at a time.

What I want is for every lookup to run no matter what happened earlier. Each null result goes into a list, and the decision to throw is made once, after all twelve lookups. That means giving up the labelled break. A break exists to skip the remaining lookups, and skipping them is exactly what I now want to avoid.

The twelve null checks are all the same pattern: find, test for null, record. I will move that pattern into a small private generic helper. It takes the root, the id and the list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Since findViewById is already generic in its return type, the helper can infer the target type from the assignment in bind. So `ImageButton backButton = findRequired(rootView, R.id.back_button, missingIds)` still yields an ImageButton, and bind reads as twelve plain declarations in the same order as today. The return is marked @Nullable because a null is a legitimate result until the list has been checked.

I also considered keeping the labelled block and only continuing past nulls with a flag. That leaves the same twelve if-blocks in place with one extra variable to carry around. Repeating the bookkeeping twelve times is what made the one-id limit feel natural in the first place. A helper that records into a shared list removes the repetition, and the order of the calls in bind stays the only place that defines the reporting order.

Building the message goes into a second helper. It walks the list and joins the resource names with a comma and a space, using the same rootView.getResources().getResourceName call the exit uses today. When exactly one id is missing, it returns "Missing required view with ID: " followed by the name, which is byte for byte the current text. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. Keeping the single case identical matters. Anything that matches on that text, a test or a crash-grouping rule, probably only ever sees one missing view in practice, and it should keep matching.

The exception type stays NullPointerException. The throw moves to just after the twelfth lookup and is guarded by a check that the list is not empty. Only after that check does bind reach the ConstraintLayout cast and the constructor call. By that point all twelve locals are known to be non-null, so the constructor's @NonNull parameters still receive non-null views, as they do now.

Take a layout that lacks input3 and footer_text. Under the present lines, the lookups stop at input3 and the exception says "Missing required view with ID: " followed by the package-qualified name ending in id/input3. After the new lines, all twelve lookups run, the list holds input3 then footer_text, and the message is "Missing required views with IDs: " followed by the input3 name, a comma and space, and the footer_text name. A layout that lacks only input_group gives the same one-name message under both versions.

There is one behavioural edge I have to think through: a view that exists but has the wrong class. Today the implicit cast at each assignment throws ClassCastException on the spot. That still happens, because the cast now sits at the assignment of the helper's result in bind. The difference is reach. Today a missing view earlier in the order stops the lookups before a later wrong-typed view is ever touched, so the caller gets the NullPointerException. Now the lookups continue, so the later wrong-typed view throws ClassCastException before the missing-id report is built. I think that is acceptable, since a wrong-typed view is a separate and more serious layout error, but the task states it so nobody is surprised. When the wrong-typed view comes before any missing view, nothing changes.

The root cast keeps its existing comment and behaviour. It still runs only after the lookups, and a root that is not a ConstraintLayout still throws ClassCastException even when all twelve views are present. I will reword that comment slightly so it says the lookups succeeded rather than counting them, because the counting now happens in the list.

Other things that must change with this. The class header says bind looks up twelve views in a fixed order; it will also say that bind reports every missing one together. The comment about setting id before each findViewById, and the one about only a break reaching the exit, both describe the labelled block and become false, so they go away. The comment that the Group is required like every other view stays next to its lookup because it is still true. Two imports are needed, java.util.ArrayList and java.util.List, in their own group between the androidx imports and the project import.

Nothing a caller sees on success changes. AccountInputFragment inflates through the three-argument inflate, passing on the parent it is given and false, and then reads editEmail, editId, editPassword, editNewPassword and editConfirmPassword. Those fields are still filled from input2, input1, input3, input4 and input5 by the same positional constructor. The inflate method is untouched, and the order of the lookups, which now determines the order of names in the message, is the same as before.

A test should pin down four cases: a complete layout binds with every field set; one missing view gives exactly the old singular message; two missing views, such as input3 and footer_text, give the plural message with both names in lookup order; and a wrong-typed view placed before any missing view still throws ClassCastException. A fifth case is worth covering too: a missing view early in the order combined with a wrong-typed view later. It documents that the class cast failure now wins, since that is the one outcome that differs from today.

The allocation cost is one small ArrayList per bind call. Bind runs once per fragment view creation, so that cost is negligible next to the inflation itself.

@@ -2,8 +2,9 @@
  * Gives named access to the views of the layout_edit_form layout: a header row of back, search and
  * menu buttons with a title, five text inputs, a ConstraintLayout Group and two text lines.
  * inflate builds the tree detached, adds it to parent only when asked, then calls bind. bind looks
- * up twelve views in a fixed order before building the binding. Only the three-argument inflate
- * exists here, so callers always supply parent and the attach flag themselves.
+ * up twelve views in a fixed order before building the binding and reports every missing one
+ * together. Only the three-argument inflate exists here, so callers always supply parent and the
+ * attach flag themselves.
  */
 package jp.bralevio.android.core.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.R;
 
@@ -114,92 +118,62 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Setting id before each findViewById lets the shared exit below name whichever lookup failed;
-    // with two views absent only the earlier one in this order is reported.
-    missingId: {
-      id = R.id.back_button;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, R.id.back_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.form_title_text, missingIds);
+    ImageButton searchButton = findRequired(rootView, R.id.search_button, missingIds);
+    ImageButton menuButton = findRequired(rootView, R.id.menu_button, missingIds);
+    EditText input1 = findRequired(rootView, R.id.input1, missingIds);
+    EditText input2 = findRequired(rootView, R.id.input2, missingIds);
+    EditText input3 = findRequired(rootView, R.id.input3, missingIds);
+    EditText input4 = findRequired(rootView, R.id.input4, missingIds);
+    EditText input5 = findRequired(rootView, R.id.input5, missingIds);
+    // The Group is required like every other view here; a layout without input_group fails
+    // binding.
+    Group group = findRequired(rootView, R.id.input_group, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.summary_text, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type,
+    // even after every lookup succeeded.
+    return new EditFormBinding((ConstraintLayout) rootView, backButton, titleText, searchButton,
+        menuButton, input1, input2, input3, input4, input5, group, summaryText, footerText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view that
+   * exists with another type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order; a single missing view keeps the one-view message form.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      ImageButton searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      ImageButton menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input1;
-      EditText input1 = rootView.findViewById(id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.input2;
-      EditText input2 = rootView.findViewById(id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input3;
-      EditText input3 = rootView.findViewById(id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.input4;
-      EditText input4 = rootView.findViewById(id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      id = R.id.input5;
-      EditText input5 = rootView.findViewById(id);
-      if (input5 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_group;
-      // The Group is required like every other view here; a layout without input_group fails
-      // binding.
-      Group group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      TextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type,
-      // even after all twelve lookups succeeded.
-      return new EditFormBinding((ConstraintLayout) rootView, backButton, titleText, searchButton,
-          menuButton, input1, input2, input3, input4, input5, group, summaryText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
